In the team trade list, one row with an incomplete `tradeDate` or `tradeMonth` breaks the whole screen. The header text is cut at fixed positions, so a value that is too short throws while the row is being bound, and the amounts below it are never filled in. Such a row should show the value as it was received and still display its amounts. In addition, a mode other than 1, 2 or 3 should hide the time header, instead of leaving whatever the reused row had before. Headers for complete values must stay exactly as they are.

The time header is built inside `convert`, in a chain of comparisons on `mType`. Mode 1 shows `ll_time` and cuts `tradeDate` at positions 4, 6 and 8, mode 2 shows it and cuts `tradeMonth` at 4 and 6, and mode 3 hides it. The calls to `substring` have no length check, and the comments next to them admit that the values must hold at least 8 and 6 characters. Nothing here enforces that requirement. The values probably come from a server response, so an adapter that only displays them should not depend on every one being complete.

The consequence is out of proportion to the cause. `substring` throws `StringIndexOutOfBoundsException` when the end index is beyond the length, and this happens in the middle of binding, after `ll_time` is made visible but before the first amount is set. An exception thrown while a row is being bound normally reaches the main thread and ends the app. The merchant amounts do not depend on the date at all, yet they are lost with it.

The second weakness is in the same chain: it has no final `else`. With any other mode, neither the visibility nor the text of the header is touched, so a reused row keeps the state of its last binding and a fresh row keeps what the layout defines. `mType` is a public `var`, so it can also change after rows have been bound. `TreamTradeDetailFragment` passes `mQueryType` to the constructor as a plain `Int`, so the type system does not limit it to the three known modes.

I want one decision per row: either there is header text or there is none. A private function returns the text for modes 1 and 2 and null for everything else, and `convert` sets the visibility of `ll_time` from that result on every binding. Mode 3 then needs no branch of its own, and an unknown mode cannot leave old state behind. Two small formatters hold the length checks, because dates and months need different minimum lengths. I could add checks and an `else` to the existing chain instead, but then each branch would still have to remember both the visibility and the text.

For a short value I prefer to show it unchanged. Hiding the header would leave the user with amounts and no hint of their period, and cutting out whatever parts exist could produce a label that looks complete but is wrong. Catching the exception around the calls would also work, but a length comparison states the condition directly. An empty string is returned unchanged too, so the header is visible but blank, and it does not keep the date of an earlier row.

Take mode 1 with `tradeDate` equal to "20240315". Both the present code and the new code give "2024年03月15日". With "202403", the present code throws at `substring(6, 8)`, because the length is 6, whereas the new code shows "202403" and goes on to the amounts. In mode 2, "202403" gives "2024年03月" either way, while "20240" throws today at `substring(4, 6)` and will be shown as "20240". The comparisons are `< 8` and `< 6`, so values of exactly 8 and 6 characters are still formatted, and longer values still ignore their tail.

Tests should pin down those boundaries: lengths 7 and 8 for dates, and 5 and 6 for months, with a check that an amount view is filled in even when the date is short. Another case should bind a holder in mode 1, set `mType` to an unknown value such as 4, bind the same holder again and expect `ll_time` to be hidden. The comments that describe the modes and the minimum lengths have to change as well, since they document the behaviour being replaced. I leave the handling of a null item alone, so it still throws before any view is changed.

@@ -2,7 +2,8 @@
  * Shows team trade totals for new and old merchants, split into card, credit, debit, capped debit
  * and QR amounts. The header is labelled the same way as in the merchant trade list, but tapping
  * it does nothing. The mode set at construction chooses a date header, a month header or no
- * header.
+ * header. A date or month that is too short to split is shown as received, and an unknown mode
+ * shows no header.
  */
 package com.galbevo.spos.adapter
 
@@ -14,8 +15,7 @@
 
 class TeamTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.spos_item_team_trade) {
     /**
-     * 1 is the date header, 2 is the month header and 3 hides it. Any other value leaves the
-     * visibility from the row's previous binding.
+     * 1 is the date header and 2 is the month header. 3 and any other value hide the header.
      */
     var mType: Int = 1
 
@@ -27,16 +27,10 @@
         helper?.apply {
             // A null item throws here, before any view is changed.
             item!!
-            if (mType == 1) {
-                setGone(R.id.ll_time, true)
-                // tradeDate must hold at least 8 characters; "12345678" becomes "1234年56月78日".
-                setText(R.id.tv_time, "${item.tradeDate.substring(0, 4)}年${item.tradeDate.substring(4, 6)}月${item.tradeDate.substring(6, 8)}日")
-            } else if (mType == 2) {
-                setGone(R.id.ll_time, true)
-                // tradeMonth must hold at least 6 characters; "123456" becomes "1234年56月".
-                setText(R.id.tv_time, "${item.tradeMonth.substring(0, 4)}年${item.tradeMonth.substring(4, 6)}月")
-            } else if (mType == 3) {
-                setGone(R.id.ll_time, false)
+            val time = timeText(item)
+            setGone(R.id.ll_time, time != null)
+            if (time != null) {
+                setText(R.id.tv_time, time)
             }
             // Each amount is formatted by Tools.convertYuanWithYuan; this group shows new
             // merchants.
@@ -61,4 +55,23 @@
 
     }
 
+    // The header text for the current mode, or null when the mode has no header.
+    private fun timeText(item: TradeListBean): String? = when (mType) {
+        1 -> formatDate(item.tradeDate)
+        2 -> formatMonth(item.tradeMonth)
+        else -> null
+    }
+
+    // "12345678" becomes "1234年56月78日"; fewer than 8 characters are returned unchanged.
+    private fun formatDate(date: String): String {
+        if (date.length < 8) return date
+        return "${date.substring(0, 4)}年${date.substring(4, 6)}月${date.substring(6, 8)}日"
+    }
+
+    // "123456" becomes "1234年56月"; fewer than 6 characters are returned unchanged.
+    private fun formatMonth(month: String): String {
+        if (month.length < 6) return month
+        return "${month.substring(0, 4)}年${month.substring(4, 6)}月"
+    }
+
 }
